The launcher accepts a human-readable action name on every by-name launch, and callers pass a real title, but the name never reaches the target. A launched Activity has no way to learn the title it was opened with. A non-Activity target that wants the name cannot declare a runIntent method taking it: such a method currently makes the launch fail with an uncaught exception. The wanted outcome is that the action name is handed to whatever gets launched. Activities should receive it as a documented Intent extra. Runnable classes should be able to receive it through a runIntent overload that takes a String. Existing targets must keep working unchanged.

Today `launchByName` builds the full class name from the package and `packageRelativeClass` and loads the class. If the class is an Activity, it starts it through `ActivityLifecycleHelper` with an Intent that carries only the component and `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it instantiates the class and calls every declared `runIntent` with the current activity. The `actionName` parameter is documented as a "human-readable action name", and callers pass the app name or a list item's title. No line of the method ever reads it. The information the caller hands over is simply dropped.

That gap matters on both branches. An Activity opened from the dashboard cannot show the title the user tapped unless it works it out again by itself. The non-Activity branch is worse. The comment there states that every method named `runIntent` is invoked with the activity alone. A target that declares `runIntent(Activity, String)` to get the name therefore makes `invoke` throw `IllegalArgumentException`. That exception is neither an `InvocationTargetException` nor in the outer multi-catch, so it escapes `launchByName`.

For the Activity branch I want an Intent extra with a public key. The launched Activity has to look the name up by that key, so it has to be nameable. I build the key as `ActivityLauncher.class.getName()` plus a suffix, so it is namespaced by the class and no literal package string is repeated. I only put the extra when `actionName` is not null. A null name then leaves the Intent exactly as it is today, instead of storing an explicit null entry. I add the extra right after `addFlags`, before `prepareLaunch` and `launch`, so the Intent handed to `IntentRequest` already carries it.

For the runIntent branch I look at each method's parameter types. If there are exactly two and the second is `String`, I invoke it with the activity and the action name. Every other `runIntent` keeps the current single-argument call. I considered passing the name to any method with a second parameter, but matching on `String.class` exactly keeps the rule plain. A method with some other signature still fails in `invoke` just as it does now, and the updated comment says so. I don't check that the first parameter is an Activity. A mismatch there already ends in the same `IllegalArgumentException`, and tightening that path is a separate concern.

I also considered routing the name through a field or setter on the instantiated target. That would need a convention the targets don't follow today. An overload of the method the launcher already looks for is the least surprising hook.

Existing behaviour has to stay as it is. A target with a plain `runIntent(Activity)` still receives exactly one argument. The try around the call still swallows `InvocationTargetException`, so a throwing overload does not stop the remaining `runIntent` methods. A missing class still ends in the `ClassNotFoundException` branch and launches nothing. A private `runIntent` still raises `IllegalAccessException` into the outer catch. `launchIntent` is untouched, since it receives a ready-made Intent and has no action name.

Two examples. `launchByName(activity, "Dashboard_000", "MyApp")` today starts Dashboard_000 with an Intent holding only the component and CLEAR_TOP. Afterwards the same Intent also holds the extra under the new key with value "MyApp". Now take a target class whose only method is `runIntent(Activity a, String name)`, launched as `launchByName(activity, "RunIntentTarget", "target")`. Today that throws `IllegalArgumentException` out of the launcher. Afterwards the method runs with `a` set to the current activity and `name` equal to "target".

Tests should pin down three things. First, the started Intent's extra under the key equals the passed action name, and it is absent when the name is null. Second, a target with the two-argument overload receives the exact string. Third, a target with only the one-argument `runIntent` is still called once with the activity. The existing missing-class case should keep launching nothing. The class Javadoc, the `@param actionName` text and the comment above the loop all need rewording, because none of them says that the action name is handed to the target.

@@ -12,8 +12,18 @@
  * <p>
  * Activity subclasses are launched directly; other classes are instantiated
  * and their runIntent methods are invoked.
+ * <p>
+ * The action name given to {@link #launchByName(Activity, String, String)} is handed
+ * to the target: Activities find it under {@link #EXTRA_ACTION_NAME}, and a
+ * runIntent(Activity, String) method receives it as its second argument.
  */
 public final class ActivityLauncher {
+
+  /**
+   * Intent extra holding the human-readable action name of a launch by name, so the
+   * launched Activity can use it, for example as its title. Absent when the name is null.
+   */
+  public static final String EXTRA_ACTION_NAME = ActivityLauncher.class.getName() + ".EXTRA_ACTION_NAME";
 
   /**
    * Launches an explicit Intent using the central lifecycle helper.
@@ -29,7 +39,8 @@
    *
    * @param currentActivity The current visible Activity (used for integration & stacking)
    * @param packageRelativeClass e.g. "ActivityX" (will be prefixed with currentActivity's package)
-   * @param actionName human-readable action name
+   * @param actionName human-readable action name, handed to an Activity as the {@link #EXTRA_ACTION_NAME}
+   *                   extra or to a runIntent(Activity, String) method as its second argument
    */
   public static void launchByName(Activity currentActivity, String packageRelativeClass, String actionName) {
     // The name is resolved against the package name, so packageRelativeClass must not carry its
@@ -46,6 +57,10 @@
         // CLEAR_TOP makes an existing instance further down the stack come to the front instead of
         // a duplicate being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The launched Activity can read the action name, e.g. to use it as its title.
+        if (actionName != null) {
+          intent.putExtra(EXTRA_ACTION_NAME, actionName);
+        }
 
         ActivityLifecycleHelper.prepareLaunch();
         ActivityLifecycleHelper.launch(currentActivity, new IntentRequest(currentActivity, intent));
@@ -54,14 +69,21 @@
 
       // Otherwise instantiate the class and call each of its runIntent methods
       Object targetObject = targetClass.newInstance();
-      // Every declared method named runIntent is invoked with the activity, so one taking other
-      // parameters throws IllegalArgumentException, which is not caught.
+      // Every declared method named runIntent is invoked with the activity; one that also takes a
+      // String receives the action name as well. One taking any other parameters throws
+      // IllegalArgumentException, which is not caught.
       for (Method method : targetClass.getDeclaredMethods()) {
         if (method.getName().equals("runIntent")) {
+          Class<?>[] parameterTypes = method.getParameterTypes();
+          boolean takesActionName = parameterTypes.length == 2 && parameterTypes[1] == String.class;
           try {
             // An exception thrown inside runIntent is swallowed and the remaining runIntent
             // methods still run.
-            method.invoke(targetObject, currentActivity);
+            if (takesActionName) {
+              method.invoke(targetObject, currentActivity, actionName);
+            } else {
+              method.invoke(targetObject, currentActivity);
+            }
           } catch (InvocationTargetException ignored) {
             // Failures are ignored
           }
